The event queue always widens a queued event's temperature range by a fixed 2 degrees when deciding whether a new event of another level overlaps it. Callers can't make that tolerance stricter or looser for their own forecast windows. The 2-degree margin should stay the default, but callers need a way to choose a different one.

Today `EventQueue.overlaps` compares a window's feels-like range against each queued record under the same key. It writes the literal 2 in four places. Two of them widen the queued event's range on each side, and two cap how far the window may stick out past that range. So the tolerance is baked into the comparison. A caller that plans outfits from a short realtime window wants different blocking behaviour from one that summarizes a whole day's outlook, and has no way to ask for it. The queue is created with a bare `new EventScheduler.EventQueue()`, so a constructor is the natural place for the option.

I'll give `EventQueue` a final margin field. The existing no-argument constructor delegates with 2, so every current caller keeps exactly today's results. A second constructor takes the margin in degrees, and the four literals in `overlaps` read the field instead. I prefer this to a margin argument on `tryAdd`. The queue is shared across several `dispatchEvents` calls, and changing the tolerance between calls would make earlier acceptances inconsistent with later rejections. A per-queue value avoids that. A setter would have the same problem, so the field is final.

A negative or NaN margin would make the comparisons meaningless. With NaN every margin comparison is false, so no two different events would ever overlap. I reject both with an `IllegalArgumentException` in the constructor. Zero is allowed and means the window has to sit inside the queued range exactly. An infinite upper bound, the last threshold in a group, still behaves as before, because `window.maxFeelsLike - maxValue` is negative infinity for any margin. The comment above the check cites the 2 degrees and needs to say the margin is configurable, with 2 as the default.

Take an example: [10,20) is queued under a key and a window runs from 9 to 21. With the default queue, 21−20=1 and 10−9=1 are both at most 2, so an event of another level is turned away, as now. With a margin of 0, the first test still holds, because 21≥10 and 9≤20. But 1≤0 fails, so the event is accepted. A test should pin both outcomes, and also check that the no-argument queue matches today's behaviour.

@@ -256,6 +256,22 @@
          */
         private final HashMap<String, List<EventRecord>> entriesByKey = new HashMap<>();
         private final List<ScheduledEvent> entries = new ArrayList<>();
+        /**
+         * Degrees by which a queued event's range is widened on each side when checking a new
+         * window for overlap.
+         */
+        private final float overlapMarginC;
+
+        public EventQueue() {
+            this(2F);
+        }
+
+        public EventQueue(final float overlapMarginC) {
+            if (!(overlapMarginC >= 0)) {
+                throw new IllegalArgumentException("overlapMarginC must be a non-negative number");
+            }
+            this.overlapMarginC = overlapMarginC;
+        }
 
         /**
          * The key's record list is created before the overlap check, so overlaps always has a list
@@ -301,11 +317,11 @@
 
                 boolean overlap = false;
                 // Overlap means the window's feels-like range lies inside the queued event's range
-                // widened by 2 degrees on each side. For example, with [10,20) already queued, a
-                // window of 9 to 21 gives 21−20=1 and 10−9=1, so an event of another level is
-                // turned away.
-                if ((window.maxFeelsLike >= check.event.minValue - 2) && (window.minFeelsLike <= check.event.maxValue + 2)) {
-                    if (((window.maxFeelsLike - check.event.maxValue) <= 2) && ((check.event.minValue - window.minFeelsLike) <= 2)) {
+                // widened by overlapMarginC degrees on each side (2 by default). For example, with
+                // [10,20) already queued and the default margin, a window of 9 to 21 gives 21−20=1
+                // and 10−9=1, so an event of another level is turned away.
+                if ((window.maxFeelsLike >= check.event.minValue - this.overlapMarginC) && (window.minFeelsLike <= check.event.maxValue + this.overlapMarginC)) {
+                    if (((window.maxFeelsLike - check.event.maxValue) <= this.overlapMarginC) && ((check.event.minValue - window.minFeelsLike) <= this.overlapMarginC)) {
                         overlap = true;
                     }
                 }
